When the chat board layout and this binding drift apart, binding fails on the first missing id only. Someone who renames or removes several views sees one id in the error, fixes it, rebuilds, and then hits the next one. With 44 required ids this can take many rounds. Binding should check every required id and report all missing ones together, in the same order as today, in one failure. A layout that lacks only one view should give exactly the same message as now. Binding must still either fill every field or return nothing.

Right now bind() builds the binding in one expression. It casts the root to FrameLayout and then calls required() once per constructor argument. Each call uses ViewBindings.findChildViewById and throws a NullPointerException as soon as the result is null. The message is "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). Because the throw happens inside argument evaluation, the constructor never runs and no later id is looked at. The comments say this too: bind() reports "the first missing id", and required() is documented as failing with "the first required view the layout lacks".

That is the root of the problem. The binding depends on 44 ids whose names, apart from the four sellaTraPinned ids and icArrow, have nothing to do with the field names. chatMessageSendButton fills avatar, coordinatorLayout fills footerLayout, and so on. Renaming a group of views in the layout is the usual way this class breaks, and when it does, the error shows only one of the broken ids. The maintainer learns about the others one rebuild at a time.

The wanted behaviour is to keep looking after the first miss, collect every missing name, and throw once at the end. The order of names should follow the argument order, and the text should stay identical when only one id is missing. The class must still hold to its contract that either every field is filled or no binding is returned.

I could hold a separate table of the 44 ids and check it in a loop before building the binding. That would duplicate the id list. The class already warns that the argument order is the only link between ids and fields, and a second list would be one more thing to keep in step. I prefer to keep the ids exactly where they are and let required() record misses instead of throwing. I do this by passing it a StringBuilder that collects names. required() is private, so changing its signature touches only bind().

In the new required(), a null lookup appends the resource name to the builder, with ", " before it when the builder already holds a name, and then returns null. bind() creates the builder and passes it to every required() call. It stores the constructed binding in a local and checks the builder afterwards. If the builder is non-empty, bind() throws a NullPointerException with the same "Missing required view with ID: " prefix followed by the builder contents. Otherwise it returns the binding.

Building the object with some null arguments is safe. The constructor only assigns fields and has no null checks, as its comment says. A null result of the generic T also passes the implicit cast without trouble. The half-filled object is dropped when bind() throws, so no caller ever receives it. The places that reach for binding.searchInput, binding.bottomPanel, binding.rowFive, binding.bottomRow and binding.icArrow keep getting non-null views from any binding that bind() returns.

Here is an example. Suppose the layout lacks only toolBar. Today the last required() call throws "Missing required view with ID: " followed by the full resource name of toolBar. With the change, every lookup runs, only toolBar's name lands in the builder, and the check after construction throws the same exception type with exactly the same text. The single-miss case does not change.

Now suppose the layout lacks both circularProgress and toolBar. Today the message names only circularProgress, because its call comes first and throws. After the change, the message names circularProgress, then ", ", then toolBar. That is the argument order, which is also the order in which a maintainer would have met them one by one before.

The StringBuilder avoids any new import. It also avoids String.join, which the older Android API levels this app may still target do not offer.

Some edge cases stay as they are and should be stated plainly. The (FrameLayout) cast of view is still evaluated first, so passing a view of the wrong kind still fails with ClassCastException before any lookup. A view that exists but has the wrong class still fails with ClassCastException at its own argument. In that case any ids noted as missing before it are not reported, because the exception leaves bind() before the final check. I accept that, since a wrong type is a different kind of mismatch. getResourceName is called exactly as before, only now it may be called for several ids. The root itself is never looked up by id, so it cannot appear in the list.

Several comments become false and need mending. The file header says a missing id stops binding with an exception "that names it". It should now say that one exception names all missing ids in order, while keeping the all-or-nothing promise. The constructor comment claims bind() passes only non-null views. That is no longer true, so it should say bind() may pass nulls but throws before returning such a binding. The javadoc and inline comments of required() and bind() also describe throwing at once and reporting the first id, so they need rewording. The note on inferred T stays, with a remark that null passes through unchanged.

Nothing else in the class needs to move. inflate() still calls bind() with the inflated root. The public constructor's parameter order and the field list are untouched, and the public shape of bind() is the same.

A test should inflate or build a root that lacks one required id and assert the exact old message, to pin the single-miss text. It should then use a root that lacks two ids out of order and assert that both names appear in argument order, separated by ", ". It should also check that bind() returns normally, with every field non-null, for a complete layout.

@@ -1,9 +1,9 @@
 /*
  * Binds one large screen layout whose root is a FrameLayout. inflate() inflates the layout without
  * a parent and passes the view to bind(), which looks up each required view by id and hands them,
- * in a fixed order, to the constructor. A missing id stops binding with a NullPointerException
- * that names it, so either every field is filled or no binding is returned. After that the binding
- * only exposes the views as final fields.
+ * in a fixed order, to the constructor. If ids are missing, binding stops with one
+ * NullPointerException that names all of them in that order, so either every field is filled or
+ * no binding is returned. After that the binding only exposes the views as final fields.
  */
 package app.binding;
 
@@ -181,8 +181,9 @@
      * with every caller.
      */
     public MainScreenBinding(FrameLayout rootFrame, ConstraintLayout contentLayout, TextView titleText, MaterialCardView sellaTraPinnedCountCardView, TextView sellaTraPinnedCountTextView, LinearLayout sellaTraPinnedLinearLayout, RecyclerView sellaTraPinnedRecyclerView, CardView summaryCard, EditText searchInput, ImageView avatar, CardView infoCard, ProgressBar loadingBar, LinearLayout footerLayout, ConstraintLayout bottomPanel, TextView footerTitle, TextView footerSubtitle, EditText noteInput, ImageView iconView, ImageButton closeButton, LottieAnimationView animationView, ShapeableImageView thumbnail, TextView counterText, LinearLayout rowOne, LinearLayout rowTwo, View divider, LinearLayout rowThree, TextView detailText, LinearLayout rowFour, TextView extraText, LinearLayout rowFive, LinearLayout rowSix, TextView labelOne, TextView labelTwo, ImageView arrowIcon, ImageView icArrow, TextView hintText, LinearLayout bottomRow, RecyclerView secondList, CardView secondCard, ImageView secondIcon, TextView secondTitle, TextView secondSubtitle, RecyclerView thirdList, TextView footnote, Toolbar toolbar) {
-        // Plain assignments with no null checks: bind() passes only non-null views, but a direct
-        // caller can pass null and the field will hold it.
+        // Plain assignments with no null checks: bind() may pass null for missing views, but it
+        // throws before returning such a binding. A direct caller can pass null and the field will
+        // hold it.
         this.rootFrame = rootFrame;
         this.contentLayout = contentLayout;
         this.titleText = titleText;
@@ -238,76 +239,88 @@
         return bind(inflater.inflate(R.layout.activity_chat_board, null, false));
     }
 
-    /** Fails with the resource name of the first required view the layout lacks. */
-    private static <T extends View> T required(View view, int id) {
+    /**
+     * Notes the resource name of a required view the layout lacks in missing, after ", " when
+     * earlier names are there, and gives null for it; bind() throws once every id is checked.
+     */
+    private static <T extends View> T required(View view, int id, StringBuilder missing) {
         // ViewBindings.findChildViewById searches under the root for the id and gives null when
         // nothing matches.
         T found = ViewBindings.findChildViewById(view, id);
-        // Null means the layout lacks this id; throwing here stops bind() before the constructor
-        // runs.
+        // Null means the layout lacks this id; the name is noted instead of thrown at once, so
+        // later ids are still checked and every missing one ends up in the same message.
         if (found == null) {
             // getResourceName turns the numeric id into its full resource name, so the message
             // shows which view is missing.
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
         }
         // T is inferred from the constructor parameter each call fills, so a view of another class
-        // fails with ClassCastException in bind() instead of being stored.
+        // fails with ClassCastException in bind() instead of being stored; null passes unchanged.
         return found;
     }
 
     /**
      * Expects the root of the activity_chat_board layout; any other view fails the FrameLayout
-     * cast or the first missing-id check.
+     * cast or the missing-id check, which names every required id the view lacks.
      */
     public static MainScreenBinding bind(View view) {
         // Arguments are evaluated left to right, so the cast of view runs first, then the
-        // required() calls in the order listed, and the first missing id is the one reported. Each
+        // required() calls in the order listed, and missing ids are reported in that order. Each
         // id sits in the same position as the parameter it fills; for example icArrow fills
         // icArrow and toolBar fills toolbar.
-        return new MainScreenBinding((FrameLayout) view,
-                required(view, R.id.attendeesConstraintLayout),
-                required(view, R.id.attendeesCountTextView),
-                required(view, R.id.sellaTraPinnedCountCardView),
-                required(view, R.id.sellaTraPinnedCountTextView),
-                required(view, R.id.sellaTraPinnedLinearLayout),
-                required(view, R.id.sellaTraPinnedRecyclerView),
-                required(view, R.id.chatMessageCardView),
-                required(view, R.id.chatMessageEditText),
-                required(view, R.id.chatMessageSendButton),
-                required(view, R.id.chatWantSendMessageCardView),
-                required(view, R.id.circularProgress),
-                required(view, R.id.coordinatorLayout),
-                required(view, R.id.editMessageConstraintLayout),
-                required(view, R.id.editMessageContentTextView),
-                required(view, R.id.editMessageTimeTextView),
-                required(view, R.id.editMessageEditText),
-                required(view, R.id.editMessageSendImageView),
-                required(view, R.id.imageButtonMore),
-                required(view, R.id.lottieLoadAnimationView),
-                required(view, R.id.messageLongAvatarImageView),
-                required(view, R.id.messageLongContentTextView),
-                required(view, R.id.messageLongCopyLinearLayout),
-                required(view, R.id.messageLongDeleteLinearLayout),
-                required(view, R.id.messageLongEditLine),
-                required(view, R.id.messageLongEditLinearLayout),
-                required(view, R.id.messageLongNameTextView),
-                required(view, R.id.messageLongPinnedLinearLayout),
-                required(view, R.id.messageLongPinnedTextView),
-                required(view, R.id.messageLongPressLinear),
-                required(view, R.id.messageLongQuoteLinearLayout),
-                required(view, R.id.permissionButtonTextView),
-                required(view, R.id.permissionTitleTextView),
-                required(view, R.id.pinnedMessageListBackImageView),
-                required(view, R.id.icArrow),
-                required(view, R.id.pinnedMessageListCountTextView),
-                required(view, R.id.pinnedMessageListLinearLayout),
-                required(view, R.id.pinnedMessageListRecyclerView),
-                required(view, R.id.quoteMessageCardView),
-                required(view, R.id.quoteMessageCloseImageView),
-                required(view, R.id.quoteMessageContentTextView),
-                required(view, R.id.quoteMessageNameTextView),
-                required(view, R.id.recyclerView),
-                required(view, R.id.textViewTitle),
-                required(view, R.id.toolBar));
+        StringBuilder missing = new StringBuilder();
+        MainScreenBinding binding = new MainScreenBinding((FrameLayout) view,
+                required(view, R.id.attendeesConstraintLayout, missing),
+                required(view, R.id.attendeesCountTextView, missing),
+                required(view, R.id.sellaTraPinnedCountCardView, missing),
+                required(view, R.id.sellaTraPinnedCountTextView, missing),
+                required(view, R.id.sellaTraPinnedLinearLayout, missing),
+                required(view, R.id.sellaTraPinnedRecyclerView, missing),
+                required(view, R.id.chatMessageCardView, missing),
+                required(view, R.id.chatMessageEditText, missing),
+                required(view, R.id.chatMessageSendButton, missing),
+                required(view, R.id.chatWantSendMessageCardView, missing),
+                required(view, R.id.circularProgress, missing),
+                required(view, R.id.coordinatorLayout, missing),
+                required(view, R.id.editMessageConstraintLayout, missing),
+                required(view, R.id.editMessageContentTextView, missing),
+                required(view, R.id.editMessageTimeTextView, missing),
+                required(view, R.id.editMessageEditText, missing),
+                required(view, R.id.editMessageSendImageView, missing),
+                required(view, R.id.imageButtonMore, missing),
+                required(view, R.id.lottieLoadAnimationView, missing),
+                required(view, R.id.messageLongAvatarImageView, missing),
+                required(view, R.id.messageLongContentTextView, missing),
+                required(view, R.id.messageLongCopyLinearLayout, missing),
+                required(view, R.id.messageLongDeleteLinearLayout, missing),
+                required(view, R.id.messageLongEditLine, missing),
+                required(view, R.id.messageLongEditLinearLayout, missing),
+                required(view, R.id.messageLongNameTextView, missing),
+                required(view, R.id.messageLongPinnedLinearLayout, missing),
+                required(view, R.id.messageLongPinnedTextView, missing),
+                required(view, R.id.messageLongPressLinear, missing),
+                required(view, R.id.messageLongQuoteLinearLayout, missing),
+                required(view, R.id.permissionButtonTextView, missing),
+                required(view, R.id.permissionTitleTextView, missing),
+                required(view, R.id.pinnedMessageListBackImageView, missing),
+                required(view, R.id.icArrow, missing),
+                required(view, R.id.pinnedMessageListCountTextView, missing),
+                required(view, R.id.pinnedMessageListLinearLayout, missing),
+                required(view, R.id.pinnedMessageListRecyclerView, missing),
+                required(view, R.id.quoteMessageCardView, missing),
+                required(view, R.id.quoteMessageCloseImageView, missing),
+                required(view, R.id.quoteMessageContentTextView, missing),
+                required(view, R.id.quoteMessageNameTextView, missing),
+                required(view, R.id.recyclerView, missing),
+                required(view, R.id.textViewTitle, missing),
+                required(view, R.id.toolBar, missing));
+        // A binding built with any null view is dropped here, so callers never receive one.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        return binding;
     }
 }
